Restoring the saved mosaic filter into the filter screen is all-or-nothing, and it can crash. If one value in the stored filter is missing or unreadable, every widget after it keeps its old state. A weight range saved with an empty bound even throws out of the restore to the screen. This happens, for example, when a null bound was saved.

The restore should instead handle each toggle, each range bound and the gender on its own. Nothing unreadable should be able to crash it. Saving and restoring must keep using exactly the same stored keys, so filters that are already saved still load.

Today loadDataFromJsonFilter reads the "mosaic_filter" preference and parses it. It then restores everything inside a single try block that catches only JSONException. The three toggles come from getBoolean, and the three ranges from getJSONObject. The age bounds use optInt, the height bounds use getInt, and the weight bounds use Float.valueOf applied to optString. Whichever call fails first ends the whole restore. Every widget that comes later in that sequence keeps whatever state it had before.

The weight path is worse than the rest. optString returns an empty string for a missing bound, and Float.valueOf of an empty string throws NumberFormatException. That is not a JSONException, so the catch does not handle it. The exception leaves loadDataFromJsonFilter and reaches the filter activity strategy that calls it. Such a filter is easy to produce. makeJsonFilter puts each bound with jsonObjWeight.put, and org.json drops a key whose value is null. So a save with a null weight bound stores a weight range without that key, and the next restore throws.

The gender handling has a smaller flaw. The first gender log line calls jsonObject.getString("gender") before the selector is even checked. The nine-argument makeJsonFilter overload deliberately saves no gender key, so for every such filter that log line throws JSONException. The two closing log lines are then skipped. The widgets are already set at that point, so the user sees nothing wrong. Still, it shows the same pattern: one absent key takes down unrelated work.

What I want is a restore in which every part stands alone. Each toggle is set if its key holds a boolean and is otherwise left alone. Each range is looked up with optJSONObject, so a missing or malformed range skips only that seekbar. Each bound is read on its own. An unreadable bound leaves only that bound of the seekbar unchanged, and the seekbar is applied only when at least one of its bounds was read. The gender is applied when the filter holds one, whether or not the other parts could be read.

The code itself suggests another approach: keep the single try and widen the catch to Exception. That would stop the crash, but the all-or-nothing behaviour would remain. Wrapping each statement in its own try would work too, but it would repeat the same handling a dozen times. Instead I plan three small private helpers, restoreToggle, readRange and readBound. They keep loadDataFromJsonFilter readable and give every field the same rules.

readBound returns a Float, or null when the bound is missing, not numeric, NaN or infinite. It checks isNull first, then parses optString with Float.valueOf, catching NumberFormatException. Weight keeps the exact Float.valueOf parsing it uses today, so "70.5" is still restored as 70.5. Age and height used optInt and getInt, and those truncate numeric strings toward zero. To keep that, the caller passes gte.intValue() and lt.intValue(), which truncates the same way: "18" gives 18 and "18.7" gives 18. The setters still receive an int for age and height and a Float for weight, as they do now. Height keeps its current order of setting the maximum before the minimum. I do not want to find out whether the seekbar cares about that order.

One deliberate difference is an age bound that is present but non-numeric, such as "abc", or missing. optInt gives 0 for it today, so the age seekbar is pushed to 0. After the change that bound is left as it is. That fits the wanted behaviour, because an unreadable value should not overwrite the widget with an invented one.

Parsing the whole string moves into its own small try. A stored value that is not a JSON object is still logged with the same message and then returns, which is what happens now. An empty stored string still returns before any widget is touched. After parsing, the only try blocks left in the restore are the ones inside restoreToggle and readBound and the existing catch around genderSelector.setGender. That catch remains so that a selector error still lets the final log lines run.

For the gender I check jsonObject.isNull("gender"). It is true both for an absent key and for an explicit JSON null, and in either case nothing is logged or applied. When a value is there, it is logged under "GENDER" as before. If a selector was passed, the value is logged under "GENDER_MOSAIC" and handed to setGender. An empty string still reaches setGender exactly as it does today. The two closing log lines now always run once the JSON has parsed.

Take a filter saved by the nine-argument overload with ltWeight null. It stores unknownWeight false, unknownHeight true and unknownAge false. Its ranges are weight {"gte":"60"}, height {"gte":"150","lt":"190"} and age {"gte":"18","lt":"30"}. Under the present lines the toggles and the age and height seekbars are restored. Then Float.valueOf("") throws NumberFormatException out of the method, so the weight seekbar is never applied. Under the new lines the weight minimum becomes 60 and its maximum stays where it was. The seekbar is applied, no exception escapes, and the closing logs run.

A second example is a height range stored as {"gte":"150"} with a gender of "female". Today getInt("lt") throws JSONException. Height, weight and gender are all skipped, and the only trace is a log line. With the change, the height minimum becomes 150, the maximum is untouched, and weight is restored. If a selector is present it receives "female".

The save side stays byte for byte the same, because the stored format is what old filters depend on. To make sure both sides name the same keys, I move every key and the preference name into private constants. These are PREF_MOSAIC_FILTER, KEY_UNKNOWN_AGE and its two siblings, KEY_AGE, KEY_HEIGHT, KEY_WEIGHT, KEY_GENDER, KEY_MIN for "gte" and KEY_MAX for "lt". Both methods use them. The three identical range blocks in makeJsonFilter shrink to one makeRange helper. It puts gte and then lt, just as each block does now, and the top-level puts keep their order. Android's JSONObject keeps insertion order, so the stored string comes out identical. The comment on makeJsonFilter gains a sentence saying a null bound is left out and then left unchanged on restore. The comments inside loadDataFromJsonFilter that describe the old all-or-nothing behaviour and optInt's zero are rewritten to match.

None of the public signatures change. Both loadDataFromJsonFilter overloads and both makeJsonFilter overloads keep their parameters, and the filter activity strategy calls them exactly as before.

A test should pin down several cases. A filter missing one toggle key still restores the other two toggles and all ranges. A weight range without "lt" sets only the minimum and does not throw. A non-numeric age bound leaves that bound unchanged. "18.7" for age becomes 18 and "70.5" for weight stays 70.5. A filter without a gender never calls the selector. Finally, saving the same arguments produces the same string as before, for example {"age":{"gte":"18","lt":"30"}} for the age part.

@@ -44,6 +44,20 @@
     private static MosaicManager instance = null;
     private static String TAG = MosaicManager.class.getSimpleName();
     /**
+     * Preference holding the mosaic filter, and the keys makeJsonFilter writes and
+     * loadDataFromJsonFilter reads. Both sides use these names so they cannot drift apart.
+     */
+    private static final String PREF_MOSAIC_FILTER = "mosaic_filter";
+    private static final String KEY_UNKNOWN_AGE = "unknownAge";
+    private static final String KEY_UNKNOWN_HEIGHT = "unknownHeight";
+    private static final String KEY_UNKNOWN_WEIGHT = "unknownWeight";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_MIN = "gte";
+    private static final String KEY_MAX = "lt";
+    /**
      * Page size, used both as the request limit and as the multiplier for skip in
      * getNextPageOfUsers.
      */
@@ -171,59 +185,141 @@
                                        ToggleButton ckBoxUnknownWeight,
                                        GenderSelector genderSelector){
         // An empty stored string, which is the default when no filter was saved, leaves every
-        // widget unchanged.
-        String jsonString = PreferencesHelper.readString(MyApplication.getContext(), "mosaic_filter", "");
+        // widget unchanged, and so does a stored string that is not a JSON object.
+        String jsonString = PreferencesHelper.readString(MyApplication.getContext(), PREF_MOSAIC_FILTER, "");
         Crashlytics.log(Log.DEBUG, "FUCK", "--->loadDataFromJsonFilter jsonString:" + jsonString);
-        if (!jsonString.isEmpty()){
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                // The keys read here are the ones makeJsonFilter writes. A missing key makes
-                // getBoolean or getJSONObject throw JSONException, which the catch below logs; any
-                // widgets not yet set stay unchanged.
-                ckBoxUnknownAge.setChecked(jsonObject.getBoolean("unknownAge"));
-                ckBoxUnknownHeight.setChecked(jsonObject.getBoolean("unknownHeight"));
-                ckBoxUnknownWeight.setChecked(jsonObject.getBoolean("unknownWeight"));
-
-                JSONObject jsonObjectAge = jsonObject.getJSONObject("age");
-                // makeJsonFilter stores range bounds as strings. optInt and getInt parse numeric
-                // strings, so "18" becomes 18, and optInt yields 0 for a missing or non-numeric
-                // bound.
-                ageSeekBar.setMinStartValue(jsonObjectAge.optInt("gte"));
-                ageSeekBar.setMaxStartValue(jsonObjectAge.optInt("lt"));
+        if (jsonString.isEmpty()){
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            Crashlytics.log(Log.DEBUG, TAG, "--->loadDataFromJsonFilter JSONException :" + e.getMessage());
+            return;
+        }
+
+        // Every part of the filter is restored on its own. A key that is missing or holds a value
+        // that cannot be read leaves only its own toggle or bound unchanged; the other toggles,
+        // ranges and the gender are still restored.
+        restoreToggle(ckBoxUnknownAge, jsonObject, KEY_UNKNOWN_AGE);
+        restoreToggle(ckBoxUnknownHeight, jsonObject, KEY_UNKNOWN_HEIGHT);
+        restoreToggle(ckBoxUnknownWeight, jsonObject, KEY_UNKNOWN_WEIGHT);
+
+        // makeJsonFilter stores range bounds as strings. Age and height bounds are truncated to
+        // whole numbers, so "18" and "18.7" both become 18, while weight bounds keep fractional
+        // values such as "70.5". A seekbar is applied only when at least one of its bounds was
+        // read.
+        JSONObject jsonObjectAge = readRange(jsonObject, KEY_AGE);
+        if (jsonObjectAge != null) {
+            Float gteAge = readBound(jsonObjectAge, KEY_AGE, KEY_MIN);
+            Float ltAge = readBound(jsonObjectAge, KEY_AGE, KEY_MAX);
+            if (gteAge != null) {
+                ageSeekBar.setMinStartValue(gteAge.intValue());
+            }
+            if (ltAge != null) {
+                ageSeekBar.setMaxStartValue(ltAge.intValue());
+            }
+            if (gteAge != null || ltAge != null) {
                 ageSeekBar.apply();
-
-                JSONObject jsonObjectHeight = jsonObject.getJSONObject("height");
-
-                heightSeekBar.setMaxStartValue(jsonObjectHeight.getInt("lt"));
-                heightSeekBar.setMinStartValue(jsonObjectHeight.getInt("gte"));
+            }
+        }
+
+        JSONObject jsonObjectHeight = readRange(jsonObject, KEY_HEIGHT);
+        if (jsonObjectHeight != null) {
+            Float gteHeight = readBound(jsonObjectHeight, KEY_HEIGHT, KEY_MIN);
+            Float ltHeight = readBound(jsonObjectHeight, KEY_HEIGHT, KEY_MAX);
+            if (ltHeight != null) {
+                heightSeekBar.setMaxStartValue(ltHeight.intValue());
+            }
+            if (gteHeight != null) {
+                heightSeekBar.setMinStartValue(gteHeight.intValue());
+            }
+            if (gteHeight != null || ltHeight != null) {
                 heightSeekBar.apply();
-
-                JSONObject jsonObjectWeight = jsonObject.getJSONObject("weight");
-                // Weight bounds go through Float.valueOf, so fractional values such as "70.5" are
-                // kept.
-                weightSeekBar.setMinStartValue(Float.valueOf(jsonObjectWeight.optString("gte")));
-                weightSeekBar.setMaxStartValue(Float.valueOf(jsonObjectWeight.optString("lt")));
+            }
+        }
+
+        JSONObject jsonObjectWeight = readRange(jsonObject, KEY_WEIGHT);
+        if (jsonObjectWeight != null) {
+            Float gteWeight = readBound(jsonObjectWeight, KEY_WEIGHT, KEY_MIN);
+            Float ltWeight = readBound(jsonObjectWeight, KEY_WEIGHT, KEY_MAX);
+            if (gteWeight != null) {
+                weightSeekBar.setMinStartValue(gteWeight);
+            }
+            if (ltWeight != null) {
+                weightSeekBar.setMaxStartValue(ltWeight);
+            }
+            if (gteWeight != null || ltWeight != null) {
                 weightSeekBar.apply();
-                Crashlytics.log(Log.DEBUG, "GENDER", " ---> " + jsonObject.getString("gender"));
-                // The gender is applied only when a selector was passed. Errors from setting it
-                // are caught here so the log lines after it still run.
-                if (genderSelector != null){
-                    try {
-                        if (jsonObject.getString("gender") != null){
-                            Crashlytics.log(Log.DEBUG, "GENDER_MOSAIC", " Loading ---> " + jsonObject.getString("gender"));
-                            genderSelector.setGender(jsonObject.getString("gender"));
-                        }
-
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+            }
+        }
+
+        // The gender is applied only when the filter holds one and a selector was passed. Errors
+        // from setting it are caught here so the log lines after it still run.
+        if (!jsonObject.isNull(KEY_GENDER)) {
+            String gender = jsonObject.optString(KEY_GENDER);
+            Crashlytics.log(Log.DEBUG, "GENDER", " ---> " + gender);
+            if (genderSelector != null){
+                try {
+                    Crashlytics.log(Log.DEBUG, "GENDER_MOSAIC", " Loading ---> " + gender);
+                    genderSelector.setGender(gender);
+                } catch (Exception e){
+                    e.printStackTrace();
                 }
-                Crashlytics.log(Log.DEBUG, TAG, "--->JSonObject Filter: " + jsonObject.toString());
-                Crashlytics.log(Log.DEBUG, "GENDER_MOSAIC", "Loading --->JSonObject Filter: " + jsonObject.toString());
-            } catch (JSONException e) {
-                Crashlytics.log(Log.DEBUG, TAG, "--->loadDataFromJsonFilter JSONException :" + e.getMessage());
-            }
+            }
+        }
+        Crashlytics.log(Log.DEBUG, TAG, "--->JSonObject Filter: " + jsonObject.toString());
+        Crashlytics.log(Log.DEBUG, "GENDER_MOSAIC", "Loading --->JSonObject Filter: " + jsonObject.toString());
+    }
+
+    /**
+     * Sets the toggle from the boolean stored under key. A missing key, or a value that is neither
+     * a boolean nor the string "true" or "false", leaves the toggle unchanged.
+     */
+    private void restoreToggle(ToggleButton toggle, JSONObject filter, String key) {
+        if (!filter.has(key)) {
+            Crashlytics.log(Log.DEBUG, TAG, "--->loadDataFromJsonFilter missing " + key);
+            return;
+        }
+        try {
+            toggle.setChecked(filter.getBoolean(key));
+        } catch (JSONException e) {
+            Crashlytics.log(Log.DEBUG, TAG, "--->loadDataFromJsonFilter JSONException :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the range stored under key, or null when it is missing or not a JSON object, in
+     * which case its seekbar is left unchanged.
+     */
+    private JSONObject readRange(JSONObject filter, String key) {
+        JSONObject range = filter.optJSONObject(key);
+        if (range == null) {
+            Crashlytics.log(Log.DEBUG, TAG, "--->loadDataFromJsonFilter missing range " + key);
+        }
+        return range;
+    }
+
+    /**
+     * Parses one bound of a range with Float.valueOf. Returns null when the bound is missing, not
+     * numeric, NaN or infinite, so the caller leaves that bound unchanged.
+     */
+    private Float readBound(JSONObject range, String rangeKey, String boundKey) {
+        if (range.isNull(boundKey)) {
+            Crashlytics.log(Log.DEBUG, TAG, "--->loadDataFromJsonFilter missing " + rangeKey + "." + boundKey);
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(range.optString(boundKey));
+            if (value.isNaN() || value.isInfinite()) {
+                Crashlytics.log(Log.DEBUG, TAG, "--->loadDataFromJsonFilter invalid " + rangeKey + "." + boundKey);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Crashlytics.log(Log.DEBUG, TAG, "--->loadDataFromJsonFilter invalid " + rangeKey + "." + boundKey + " :" + e.getMessage());
+            return null;
         }
     }
 
@@ -238,7 +334,8 @@
     /**
      * Overwrites the single "mosaic_filter" preference with the whole filter, so each save
      * replaces the previous one rather than merging with it. Bounds are stored as the given
-     * strings: age gte "18" and lt "30" become {"age":{"gte":"18","lt":"30"}}.
+     * strings: age gte "18" and lt "30" become {"age":{"gte":"18","lt":"30"}}. A null bound is
+     * left out of its range, and loadDataFromJsonFilter then leaves that bound unchanged.
      */
     public void makeJsonFilter(boolean unknownAge, String gteAge, String ltAge,
                                boolean unknownHeight, String gteHeight, String ltHeight,
@@ -247,32 +344,21 @@
         JSONObject jsonObject = new JSONObject();
         try {
 
-            jsonObject.put("unknownWeight", unknownWeight);
-            jsonObject.put("unknownHeight", unknownHeight);
-            jsonObject.put("unknownAge", unknownAge);
-
-            JSONObject jsonObjWeight = new JSONObject();
-            jsonObjWeight.put("gte", gteWeight);
-            jsonObjWeight.put("lt", ltWeight);
-            jsonObject.put("weight", jsonObjWeight);
-
-            JSONObject jsonObjHeight = new JSONObject();
-            jsonObjHeight.put("gte", gteHeight);
-            jsonObjHeight.put("lt", ltHeight);
-            jsonObject.put("height", jsonObjHeight);
-
-            JSONObject jsonObjAge = new JSONObject();
-            jsonObjAge.put("gte", gteAge);
-            jsonObjAge.put("lt", ltAge);
-            jsonObject.put("age", jsonObjAge);
+            jsonObject.put(KEY_UNKNOWN_WEIGHT, unknownWeight);
+            jsonObject.put(KEY_UNKNOWN_HEIGHT, unknownHeight);
+            jsonObject.put(KEY_UNKNOWN_AGE, unknownAge);
+
+            jsonObject.put(KEY_WEIGHT, makeRange(gteWeight, ltWeight));
+            jsonObject.put(KEY_HEIGHT, makeRange(gteHeight, ltHeight));
+            jsonObject.put(KEY_AGE, makeRange(gteAge, ltAge));
 
             // A null gender leaves the key out entirely; the remove on this fresh object only
             // makes sure it is absent.
             if (gender != null){
-                jsonObject.put("gender", gender);
+                jsonObject.put(KEY_GENDER, gender);
             }
             else{
-                jsonObject.remove("gender");
+                jsonObject.remove(KEY_GENDER);
             }
 
 
@@ -284,7 +370,18 @@
 
         // Written even after a JSONException; in that case the object holds only the keys put
         // before the failure.
-        PreferencesHelper.writeString(MyApplication.getContext(), "mosaic_filter", jsonObject.toString());
+        PreferencesHelper.writeString(MyApplication.getContext(), PREF_MOSAIC_FILTER, jsonObject.toString());
+    }
+
+    /**
+     * Builds one range of the filter, putting gte before lt under the keys loadDataFromJsonFilter
+     * reads. A null bound is left out of the range.
+     */
+    private JSONObject makeRange(String gte, String lt) throws JSONException {
+        JSONObject range = new JSONObject();
+        range.put(KEY_MIN, gte);
+        range.put(KEY_MAX, lt);
+        return range;
     }
 
     /**
